After a product's parameters have been stored once, this screen shows the stored list every time it opens and never asks the server again. A caller that knows the data may be out of date has no way to get current parameters. The screen should accept an optional refresh request: stored parameters still appear at once, then are replaced by the server's current ones and saved. If the server turns the refresh down, the user should learn that the list is local data. Opening the screen as today, without the option, must behave exactly as before.

Today `loadItems` chooses between two paths. If `product.getItems().size()==0`, it calls `loadProductDetail(productId)`. Otherwise it hands `product.toItems()` to the adapter and stops. The server is only asked when nothing is stored. Once `ProductDao.updateProduct` has written a row with items, every later opening of the screen takes the second branch and shows that snapshot. Parameters changed on the server never reach the device.

Nothing outside the activity can change this. `loadExtras` reads only the `"id"` string from the intent, so a launcher cannot ask for fresh data. The screen also has no control of its own for it: `initViews` hides `topbar_edit`, and the only click handling is for the back buttons.

I want an optional boolean intent extra that asks for a refresh. `loadExtras` reads it into a new `forceRefresh` field, defaulting to false. I name both extra keys in public constants, with the id key keeping its existing value `"id"`. I also add a small static helper that builds and starts the intent, so callers do not spell the keys themselves. When the extra is absent the default is false, so any intent built today, with only an id or with no extras at all, behaves as before. The test that builds the activity from an intent keeps getting what it gets now.

`loadItems` becomes two independent steps instead of an if/else. First, if stored items exist, they go to the adapter at once. Second, if none are stored or `forceRefresh` is set, `loadProductDetail` runs. I prefer this to clearing the list and refetching. With a refresh, the user sees the known parameters right away and the progress panel marks the request, instead of an empty list until the response arrives. A failed refresh also leaves useful content on screen, because the JSON catch branch already keeps the current items and shows only a toast.

The server's response needs one more branch. In `onNext`, a `getMsgCode` other than 0 currently just hides the progress panel and does nothing else. For an ordinary first load that is acceptable, since the list stays empty either way. For a refresh over stored data it hides a failure: the user would take the stale list as current. So I add an else branch. When `forceRefresh` is set and stored items are on screen, it shows a toast saying the refresh failed and the list is local data. Restricting it to that case keeps the non-refresh path unchanged, including the case where nothing is stored.

I leave the success path alone. It still parses with `product.getCompanyId()`, replaces `product`, feeds the adapter and calls `updateProduct`. On a refresh, `product` is the stored row from `getProductById`, so the company id passed to the parser is the same as on a first fetch. The refreshed parameters overwrite the stored row, which is exactly what a refresh should persist.

Take a product whose stored row has 12 items, opened with only an id. Under the present lines `loadItems` shows 12 rows and makes no request. Under the new lines `forceRefresh` is false and 12 rows are stored, so the second condition is false and the result is the same. Now open it with the refresh extra set to true. Today the extra is ignored and 12 stale rows stay. With the new lines the 12 rows appear, the progress panel shows, and `getModelDetail` is posted with `modelId` equal to the id. On code 0 the adapter gets the parsed items and the row is updated. On any other code the panel hides, the 12 rows remain and the toast appears.

A product with no stored items opened with the refresh flag takes the same path as without it. Only the fetch runs, and a non-zero code shows no toast because `product.getItems().size()` is 0. With no extras at all, `productId` stays null and the empty default `Product` triggers a fetch, as it does now. The new field is only read inside `loadItems` and `onNext`, after `loadExtras` has run, so the order in `onCreate` still holds. The class header comment says stored items are shown and otherwise fetched. It has to mention the refresh option, and so does the comment inside `loadItems`.

A test should start the activity through the new helper, or with the refresh extra, for a product that already has stored items. It should check that the list is populated before any response and that `getModelDetail` is still requested. It should also check that an intent without the extra makes no request when items are stored, so the old behaviour is pinned down.

I considered reusing the hidden `topbar_edit` button as an on-screen refresh control. That would change how the screen looks for every caller and give the shared layout's edit button a meaning it does not have elsewhere. An intent option keeps the decision with the caller that knows the data is stale, and leaves the layout untouched.

@@ -3,10 +3,13 @@
  * extra panels hidden. The order in onCreate matters: loadExtras supplies the product, initViews
  * uses it for the title and the adapter, and loadItems needs that adapter. Items already stored
  * are shown at once; otherwise they are fetched with getModelDetail and written back through
- * ProductDao.
+ * ProductDao. When the intent asks for a refresh, stored items are shown first and then fetched
+ * again, so the server's current parameters replace them.
  */
 package com.syletro.smarttianyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,14 @@
 import org.json.JSONException;
 
 public class ProductDetailSingleActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the id of the product to show. */
+    public static final String EXTRA_ID = "id";
+    /** Optional boolean intent extra; when true, stored items are fetched again from the server. */
+    public static final String EXTRA_REFRESH = "refresh";
+
     private String productId;
+    // False unless the intent asks for a refresh, so stored items are used as they are.
+    private boolean forceRefresh;
 
     private ProductDetailAdapter adapter;
     private ListView listView;
@@ -39,6 +49,17 @@
      * extras.
      */
     private Product product = new Product();
+
+    /**
+     * Opens the screen for the product with the given id. With refresh set, the stored parameters
+     * are shown first and then replaced by the server's current ones.
+     */
+    public static void start(Context context, String productId, boolean refresh) {
+        Intent intent = new Intent(context, ProductDetailSingleActivity.class);
+        intent.putExtra(EXTRA_ID, productId);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +73,23 @@
     private void loadExtras() {
         Bundle args = getIntent().getExtras();
         if (args!=null) {
-            productId = args.getString("id");
+            productId = args.getString(EXTRA_ID);
+            forceRefresh = args.getBoolean(EXTRA_REFRESH, false);
             product = ProductDao.getInstance().getProductById(productId);
         }
     }
 
     private void loadItems() {
-        // Stored items are converted with toItems and shown. With an empty item list, they are
-        // fetched from the server.
-        if (product.getItems().size()==0){
-            loadProductDetail(productId);
-        }else {
+        // Stored items are converted with toItems and shown at once. With an empty item list, or
+        // when a refresh was asked for, they are then fetched from the server; a refresh keeps the
+        // stored items on screen until the response replaces them.
+        boolean hasStored = product.getItems().size()!=0;
+        if (hasStored){
             adapter.setItems(product.toItems());
             adapter.notifyDataSetChanged();
+        }
+        if (!hasStored || forceRefresh){
+            loadProductDetail(productId);
         }
     }
 
@@ -91,6 +116,10 @@
                         adapter.setItems(product.toItems());
                         adapter.notifyDataSetChanged();
                         ProductDao.getInstance().updateProduct(product);
+                    } else if (forceRefresh && product.getItems().size()!=0) {
+                        // A refresh the server turned down leaves the stored items on screen, so
+                        // the user is told they may be out of date.
+                        ToastUtil.showToast("刷新失败，当前为本地数据");
                     }
                 } catch (JSONException e) {
                     // On a parse failure, the list keeps its current items and only a toast is
